The preview fragment handles its image and debug flag twice over, in both writing them to a bundle and reading them back. Arguments and saved state can drift apart when one copy changes. Each step should exist once, with stored keys and behaviour unchanged.

The image and the debug flag travel through two bundles, the fragment arguments and the saved state, under the same keys, ARG_PARAM1 and ARG_PARAM2. newInstance and onSaveInstanceState each spell out the same two puts, and onCreateView spells out the same two reads in both branches of its null check. Nothing ties the copies together, so an extra value has to be repeated by hand in four spots, and a miss in the saved-state copies only shows up after the fragment is recreated.

Since both bundles share a layout for this pair, the reading side only needs to decide which bundle to use: the saved state if there is one, otherwise the arguments. One null check then covers a fragment without arguments. For writing, a small private static helper that takes the bundle and the two values suits both callers; it has to be static because newInstance is. I prefer that to copying the whole arguments bundle into the saved state, which would save what was passed in instead of what the fields hold.

The cropping flag stays apart. Only the saved state carries CROP_KEY, so reading it from whichever bundle is chosen would set croppingEnabled to false whenever the arguments are used, where today the field is left alone. I keep that read under its own check on savedInstanceState.

With a null savedInstanceState and arguments holding debug as true, the present code sets debug to true through the nested check, and the new code does so by choosing the arguments. With a saved state holding debug as false and CROP_KEY as true, both versions give debug false and croppingEnabled true, whatever the arguments say. With neither bundle, both leave the fields as they are. A test should pin down these three cases, plus a save followed by a recreation that returns the same image and debug flag.

@@ -45,24 +45,26 @@
                                                            final boolean debug) {
         ImagePreviewFragmentNoRetain fragment = new ImagePreviewFragmentNoRetain();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, imageData);
-        args.putBoolean(ARG_PARAM2, debug);
+        putImageState(args, imageData, debug);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putImageState(Bundle bundle, ImageData imageData, boolean debug) {
+        bundle.putSerializable(ARG_PARAM1, imageData);
+        bundle.putBoolean(ARG_PARAM2, debug);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On first creation the image comes from the arguments; after recreation it comes from the
         // saved state written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                imageData = (ImageData) getArguments().getSerializable(ARG_PARAM1);
-                debug = getArguments().getBoolean(ARG_PARAM2);
-            }
-        } else {
-            imageData = (ImageData) savedInstanceState.getSerializable(ARG_PARAM1);
-            debug = savedInstanceState.getBoolean(ARG_PARAM2);
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (state != null) {
+            imageData = (ImageData) state.getSerializable(ARG_PARAM1);
+            debug = state.getBoolean(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
             // The cropping flag is read back, but the new view is not given it here.
             croppingEnabled = savedInstanceState.getBoolean(CROP_KEY);
         }
@@ -90,8 +92,7 @@
         // The image is saved with the state, unlike the retained fragment, which relies on keeping
         // its view instead.
         outState.putBoolean(CROP_KEY,imagePreviewView.getCroppingEnabled());
-        outState.putSerializable(ARG_PARAM1, imageData);
-        outState.putBoolean(ARG_PARAM2, debug);
+        putImageState(outState, imageData, debug);
     }
 
     @Override
